The message bean declares six item types (hint, left, right, pure markdown, order info and order success), but every instance reports ITEM_TYPE_LEFT. The type is fixed in the constructor and has no setter, so a multi-type adapter can never show anything except left-side messages. Callers need to choose the type when they create a message, and a number outside the declared range should be refused.

It should also be easy to build a filled-in message of each kind, including the order kinds that carry a from and to location. Code that uses the no-argument constructor today must keep getting a left message.

Today the class implements MultiItemEntity, so an adapter asks it for getItemType to pick a layout. The class declares six constants from ITEM_TYPE_HINT (0) to ITEM_TYPE_ORDER_SUCCESS (5), and the comments beside them say each stands for a different kind of chat entry. The only constructor ends with `this.itemType = 1;`, and itemType is final with no setter. Every bean reports 1 for its whole life, so five of the six constants can never reach the adapter through this type. The file's own header says as much: every instance reports item type 1 because it is fixed in the constructor.

The cause is simple. There is no way to pass a type in. The field is final, and I want to keep it that way, because a bean that changes type after it is in a list would leave the adapter holding a stale view type. So the type has to be chosen when the bean is built, not set later. That rules out adding a setter, even though the location and message fields already follow the setter pattern.

I am adding a constructor that takes an int itemType. The no-argument constructor delegates to it with ITEM_TYPE_LEFT, so `new AIMessageBean()` still gives getItemType() == 1, as it does now. Any caller relying on the default, including reflective or serializer-based creation that needs a no-arg constructor, sees no difference. The map and map2 setup moves into the new constructor unchanged. Both maps still hold key1→1 and key2→2, and map2 still stores them as Number. The comment about that moves with the code and stays true.

The new constructor checks the value before doing any setup. A value outside ITEM_TYPE_HINT..ITEM_TYPE_ORDER_SUCCESS throws IllegalArgumentException with the text "Unknown item type: " followed by the number. I prefer failing at construction over letting a bad number travel to the adapter. There it would only show up later as a missing layout, far from the code that made the mistake. The constants are contiguous from 0 to 5, so a range check against the first and last constants is exact. The check lives in the Companion as isValidItemType, so an adapter or parser can test a number before building a bean.

For the second need I am adding factory methods on the Companion, one per kind: hint, left, right, pureMarkdown, orderInfo and orderSuccess. Each builds a bean of the matching type and sets its message through setMessage. The two order factories also take fromLocation and toLocation and set them through the existing setters. This matches how the file already exposes things: in the Kotlin-compiled style, Companion methods are called as AIMessageBean.Companion.left(...), so callers use the existing public Companion field. I considered a single generic factory taking a type and a message. But then order messages could be built without locations, and callers would keep writing raw integers. Named factories keep the pairing of type and payload in one place.

Null handling stays where it is. The factories go through setMessage, setFromLocation and setToLocation, and those call Intrinsics.checkNotNullParameter. A null argument to any factory therefore throws on that check, just as a direct setter call would, and the fields stay non-null. The shared private helpers (withMessage and withRoute) only build a bean and call those setters. They add no parallel validation that could drift out of step.

Two examples. Under the present lines, `new AIMessageBean()` returns 1 from getItemType, and there is no expression that produces a bean returning 2. Under the new lines, `new AIMessageBean()` still returns 1, and `new AIMessageBean(AIMessageBean.ITEM_TYPE_RIGHT)` returns 2. `new AIMessageBean(7)` throws IllegalArgumentException with "Unknown item type: 7", and so does -1. `AIMessageBean.Companion.orderInfo("Confirm", "A", "B")` gives a bean with itemType 4, message "Confirm", fromLocation "A" and toLocation "B". `AIMessageBean.Companion.hint("Hi")` gives itemType 0 with both locations still at their empty-string defaults.

Static initialisation order needs a quick look, because the constructor now calls Companion.isValidItemType. Companion is a static field set during class initialisation. Instances are only created after that, so the field is always non-null when the constructor runs. The nested class reads the outer class's static constants directly, which is legal in Java.

Two comments become false and must be fixed. The file header says every instance reports type 1. It will now say the type is chosen at construction, stays fixed afterwards, and defaults to ITEM_TYPE_LEFT. The Companion javadoc says it has no methods beyond its constructors. It will now describe the validity check and the factories. The comment on getMap2 and the setter comment stay accurate.

A test should pin down that the no-arg constructor still yields 1 and that each constant from 0 to 5 is accepted and returned by getItemType. It should also check that -1 and 6 are rejected with IllegalArgumentException, and that each factory yields the matching type. For orderInfo and orderSuccess it should check that both locations are stored, and that passing null to a factory throws rather than leaving a null field. It is also worth checking that map and map2 still hold the same two entries for a bean built through the new constructor, since that code moved.

Adapter code probably still registers layouts only for the types it already handles. If so, any view type it has not registered still has to be checked there. This class only makes those types reachable; it does not decide how they are drawn.

@@ -1,8 +1,8 @@
 /*
- * A list item for a multi-type adapter that carries a message text and two location strings. Every
- * instance reports item type 1, the value of ITEM_TYPE_LEFT, because itemType is fixed in the
- * constructor and has no setter. Each instance also builds its own two small maps holding the same
- * two keys.
+ * A list item for a multi-type adapter that carries a message text and two location strings. The
+ * item type is chosen when the bean is built, from ITEM_TYPE_HINT through ITEM_TYPE_ORDER_SUCCESS,
+ * and cannot change afterwards; the no-argument constructor keeps ITEM_TYPE_LEFT. Each instance
+ * also builds its own two small maps holding the same two keys.
  */
 package com.rendara.superapp.ui.function.entity;
 
@@ -35,13 +35,21 @@
 
 
     public AIMessageBean() {
+        this(ITEM_TYPE_LEFT);
+    }
+
+
+    public AIMessageBean(int itemType) {
+        if (!Companion.isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         // Both maps map key1 to 1 and key2 to 2, but map2 stores the values as Number rather than
         // Integer.
         this.map = MapsKt.mapOf(TuplesKt.to("key1", 1), TuplesKt.to("key2", 2));
         this.map2 = new HashMap<>();
         this.map2.put("key1", 1);
         this.map2.put("key2", 2);
-        this.itemType = 1;
+        this.itemType = itemType;
     }
 
 
@@ -92,7 +100,7 @@
 
 
     /**
-     * Has no state or methods beyond its constructors.
+     * Checks item type values and builds a filled-in message of each type.
      */
     public static final class Companion {
         private Companion() {
@@ -101,5 +109,46 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final boolean isValidItemType(int itemType) {
+            return itemType >= ITEM_TYPE_HINT && itemType <= ITEM_TYPE_ORDER_SUCCESS;
+        }
+
+        public final AIMessageBean hint(String message) {
+            return withMessage(ITEM_TYPE_HINT, message);
+        }
+
+        public final AIMessageBean left(String message) {
+            return withMessage(ITEM_TYPE_LEFT, message);
+        }
+
+        public final AIMessageBean right(String message) {
+            return withMessage(ITEM_TYPE_RIGHT, message);
+        }
+
+        public final AIMessageBean pureMarkdown(String message) {
+            return withMessage(ITEM_TYPE_PURE_MARKDOWN, message);
+        }
+
+        public final AIMessageBean orderInfo(String message, String fromLocation, String toLocation) {
+            return withRoute(ITEM_TYPE_ORDER_INFO, message, fromLocation, toLocation);
+        }
+
+        public final AIMessageBean orderSuccess(String message, String fromLocation, String toLocation) {
+            return withRoute(ITEM_TYPE_ORDER_SUCCESS, message, fromLocation, toLocation);
+        }
+
+        private AIMessageBean withMessage(int itemType, String message) {
+            AIMessageBean bean = new AIMessageBean(itemType);
+            bean.setMessage(message);
+            return bean;
+        }
+
+        private AIMessageBean withRoute(int itemType, String message, String fromLocation, String toLocation) {
+            AIMessageBean bean = withMessage(itemType, message);
+            bean.setFromLocation(fromLocation);
+            bean.setToLocation(toLocation);
+            return bean;
+        }
     }
 }
